When the user switches radar mode, the centre marker disappears or appears in a single frame and the title is swapped just as abruptly, so it is easy to miss what changed. Please give both a short fade on a mode switch. The marker may stay on screen until its fade is over, but it must end up hidden in typhoon mode and visible in every other mode, even when the user switches quickly back and forth. When the screen first opens, or the same mode is delivered again, both should take their final state at once, as today.

The observer finishes a mode transition by setting the centre marker and the title directly. The marker line assigns `isVisible` from `modeTransition.mode != RadarMode.TYPHOON`, so the view is fully there in one frame and gone in the next. The title gets the string resource that belongs to the mode, with the same abruptness. Nothing is wrong with the final state; what is missing is any visual link between the two states.

Both parts belong together, because they are the two things this callback changes on the screen besides the mode switcher rows. If only the marker fades, the title still jumps beside it, and the switch looks uneven. I therefore use one duration, 200 milliseconds, for both views.

The first question is when to fade. The callback already reads `previous` from the adapter and compares it with `modeTransition.mode` to decide whether the selection rows need a refresh, so a real change is already a known concept here. I reuse that comparison. A repeated delivery of the same mode gives a false flag, and both views then take their resting state immediately.

A real change alone is not enough, though. When the screen opens, the adapter's `selectedMode` can probably differ from the first mode delivered, and a fade at that moment would only delay the first picture. So I also require that `telop` is laid out. I ask the title and not the marker, because a marker that starts out hidden may never have been laid out, and its first appearance after leaving typhoon mode would then skip the fade.

For the title I considered fading the old text out, replacing it, and fading the new text in. That leaves the outdated title in the view for part of the animation, and a second switch in that window would need its own handling. Setting the text at once, as happens now, and then fading the view in from zero alpha keeps the text correct from the first moment. It also leaves the `when` over `RadarMode` untouched, so a new mode still has to supply a title there.

The marker needs more care, since hiding it has to wait for the fade. I animate the alpha to zero and set `isVisible` to false in the end action. The same end action puts the alpha back to its resting value, so that a hidden marker is not also left transparent for anyone who shows it later. The consequence is that `isVisible` on the marker stays true for about 200 milliseconds after typhoon mode is entered. Other code that reads this property straight after a transition would notice that, and this still has to be checked.

Quick switching is the case most likely to go wrong. If the user enters typhoon mode and leaves it before the fade is over, a leftover end action would hide the marker in a mode where it must be visible. Every call therefore starts with `marker.animate().cancel()`. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` callback, so the old hide cannot arrive late.

After such a cancel the marker is still visible with a partial alpha. I start it from zero only when it is not visible, and otherwise let it continue from the alpha it has. This avoids a flash to transparent in the middle of a reversal. It also covers a switch between two modes that both show the marker, such as `RAIN` to `WIND`: the alpha animates from its resting value to the same value, and nothing moves on the screen.

The resting alpha should not be assumed to be 1, because the layout may give either view a different value. I keep it in a lazy property per view and read that property at the top of each helper, before the alpha is touched. Reading `alpha` afresh on each transition would be wrong, since a second switch during a fade would record the partial value as the new resting one. If other code sets the alpha of these two views on purpose, the helpers would override it; I think that is unlikely, but it is worth a search.

Take a laid-out screen that goes from `RAIN` to `TYPHOON`, with a resting alpha of 1. At present `isVisible` becomes false inside the callback. With the fade, the flag is true and `shown` is false, so the marker stays visible while its alpha runs from 1 to 0, and then `isVisible` becomes false and the alpha returns to 1. If `WIND` arrives after 100 milliseconds, `shown` is true, the running fade is cancelled, and the marker climbs back to 1 from its partial alpha without ever being hidden.

Now take a first delivery of `TYPHOON` before layout. Here `isLaidOut` is false, so the flag is false whatever `previous` holds. The marker gets its resting alpha and `isVisible = false` directly, and the title is at its resting alpha with the typhoon text. That is the same picture the present code produces. The same path serves a repeated `TYPHOON` during a running fade: it cancels the fade and hides the marker at once, which is the correct end state a little early.

No setting of its own is needed for users who dislike motion. `ViewPropertyAnimator` follows the system animator duration scale, so with animations switched off the fade finishes practically at once and its end action still runs. The end action touches only the marker view itself, so a screen that closes during a fade does not cause any further work either.

A test should pin down the end states first: after the animation finishes, the marker is hidden for `TYPHOON` and visible for the other five modes, with its original alpha in every case. A second test should go to `TYPHOON` and back to `WIND` within the duration, and check after more than 200 milliseconds that the marker is still visible. A third should deliver the same mode twice and check that marker and title are settled when the callback returns. A layout alpha below 1 is a useful variant of the first test, because it would expose a hard-coded resting value.

@@ -2,11 +2,14 @@
  * Reacts to a radar mode transition by first storing the new mode on the activity's logger, then
  * sending a page-view log built from the view model's log params, the enabled modes and the login
  * state. After logging, it updates the mode switcher selection, posts a typhoon fetch when needed,
- * toggles the centre marker and sets the title text. Every link decision reads logger.mode, so
- * updateMode must run before the log is built.
+ * toggles the centre marker and sets the title text. When the mode really changes on a screen that
+ * is already laid out, the marker and the title fade; in every other case they switch at once.
+ * Every link decision reads logger.mode, so updateMode must run before the log is built.
  */
 package jp.co.weltalin.android.weather.ui.zoomradar
 
+import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.core.view.isVisible
 import jp.co.weltalin.android.weather.feature.experiment.Experiment
 import jp.co.weltalin.android.weather.log.logger.ZoomRadarActivityLogger
@@ -18,6 +21,11 @@
 internal class ZoomRadarActivitySetUpObserver7(
     private val activity: ZoomRadarActivity
 ) : Lambda<Unit>(1), Function1<ZoomRadarViewModel.ModeTransition, Unit> {
+    // The alpha each view has at rest. The first read fixes the value, so it has to happen before
+    // a fade changes the alpha; every later fade then returns to what the layout asked for.
+    private val markerAlpha by lazy { activity.binding.centerMarker.alpha }
+    private val titleAlpha by lazy { activity.binding.telop.alpha }
+
     override fun invoke(modeTransition: ZoomRadarViewModel.ModeTransition) {
         // Must come first: the s_mode value and all mode-based link choices below read
         // logger.mode, not modeTransition.mode.
@@ -100,6 +108,10 @@
 
         val adapter = activity.modeSwitchAdapter
         val previous = adapter.selectedMode
+        // Fade only on a real change that the user can see. Before the first layout, or when the
+        // same mode is delivered again, the marker and the title take their final state at once.
+        val fade = previous != modeTransition.mode && activity.binding.telop.isLaidOut
+
         // Runs only on a real change, and notifies just the previous and newly selected items so
         // that only those two rows refresh.
         if (previous != modeTransition.mode) {
@@ -115,7 +127,7 @@
         }
 
         // The centre marker is hidden only in typhoon mode.
-        activity.binding.centerMarker.isVisible = modeTransition.mode != RadarMode.TYPHOON
+        showCenterMarker(shown = modeTransition.mode != RadarMode.TYPHOON, fade = fade)
 
         // This `when` covers every RadarMode without an else branch, so any new mode also needs a
         // title entry here.
@@ -129,6 +141,64 @@
                 RadarMode.SNOW_COVER -> R.string.title_radar_snow_cover
             }
         )
-    }
-
+        revealTitle(fade)
+    }
+
+    /**
+     * Shows or hides the centre marker. With [fade] the marker stays visible until it has faded
+     * out, and only then is it hidden.
+     */
+    private fun showCenterMarker(shown: Boolean, fade: Boolean) {
+        val marker = activity.binding.centerMarker
+        val restingAlpha = markerAlpha
+        // Stops a fade left over from an earlier transition. A cancelled fade does not run its end
+        // action, so a marker that was fading out cannot be hidden later by mistake.
+        marker.animate().cancel()
+
+        if (!fade) {
+            marker.alpha = restingAlpha
+            marker.isVisible = shown
+            return
+        }
+
+        if (shown) {
+            // A marker that is still visible continues from its current alpha, so that reversing a
+            // running fade does not flash.
+            if (!marker.isVisible) {
+                marker.alpha = 0f
+                marker.isVisible = true
+            }
+            fadeTo(marker, restingAlpha)
+        } else {
+            fadeTo(marker, 0f).withEndAction {
+                marker.isVisible = false
+                marker.alpha = restingAlpha
+            }
+        }
+    }
+
+    /**
+     * Brings in the title whose text has just been set. The text itself is never delayed, only the
+     * alpha is animated.
+     */
+    private fun revealTitle(fade: Boolean) {
+        val title = activity.binding.telop
+        val restingAlpha = titleAlpha
+        title.animate().cancel()
+
+        if (fade) {
+            title.alpha = 0f
+            fadeTo(title, restingAlpha)
+        } else {
+            title.alpha = restingAlpha
+        }
+    }
+
+    private fun fadeTo(view: View, alpha: Float): ViewPropertyAnimator =
+        view.animate().alpha(alpha).setDuration(FADE_DURATION_MS)
+
+    private companion object {
+        // Shared by the marker and the title so that both finish together
+        const val FADE_DURATION_MS = 200L
+    }
 }
